A queue's delivery settings can come back unusable. The maximum number of delivery attempts can be set to zero or a negative number, and such a value is stored and later returned as it is, even though a limited queue needs at least one attempt. A queue stored without a load balance entry cannot report its load balance behaviour at all. Setting a maximum below one should fail with a JMSException that says why, leaving the stored value alone. Reading should give the normal default when the stored maximum is below one or the load balance entry is missing.

The class keeps each queue setting as a separate configuration entry, and the getters turn those entries back into Java values. Opening a stored queue writes no defaults, as the comment in the opening constructor says, so whatever the configuration holds, or fails to hold, reaches the getters unfiltered. They are therefore the last point where an unusable setting can be turned into a sensible one, and today they do that only in part.

The clearest gap is the maximum number of delivery attempts. setMaxDeliveryAttempts wraps its argument in an Integer and stores it without looking at it, and getMaxDeliveryAttempts unwraps the stored Integer and returns it. The only protection is the catch block that supplies DEFAULT_MAX_DELIVERY_ATTEMPTS when the read throws a JMSException. An entry that is present but nonsensical never reaches that block.

A maximum of 0 or -1 has no useful meaning next to a flag that already says whether attempts are limited. With limiting on, zero attempts would mean that a message may never be delivered; the code that consumes the limit probably either gives up on the message at once or compares a counter against a number it can never match. With limiting off, the number should not matter. Unlimited delivery has its own switch, setDeliveryAttemptsLimited(false), so I see no need for a magic value in the maximum. The smallest value that makes sense is 1.

The second gap is in getLoadBalanceBehavior. It casts the result of the configuration read to Byte and lets any JMSException escape. The maximum's getter treats that same exception as a missing entry and answers with a default, so a queue lacking the load balance entry fails where one lacking the maximum entry carries on. A default for this setting exists in DEFAULT_LOADBALANCE_BEHAVIOUR, so the getter can fall back to it in the same way.

For the setter I want a refusal rather than a silent correction. If someone asks for 0 and quietly gets 5 or 1, they believe they have configured something they have not. The method already declares JMSException, so throwing one adds no new exception type for callers, and the message can carry the rejected value, the lower bound and the right way to ask for unlimited delivery. IllegalArgumentException would also fit, but it would be an unchecked surprise on a method whose documented failure is a JMSException. The check has to run before setConfigurationEntity, so that a refused value leaves the stored maximum as it was.

For the getter I choose the opposite policy. A configuration may already contain a bad maximum, because nothing has prevented one from being written. Throwing on read would turn an old mistake into a failure for whoever opens the queue, and that person may not be the one who made it. Falling back to the default of 5 gives the same answer as for a missing entry, which is easy to explain. I do not write the corrected number back: a getter that changes stored data is surprising, and an administrator may still want to see what was there. The next valid call to setMaxDeliveryAttempts replaces it anyway.

Both sides need the same idea of what is usable, so I put the comparison in one small private method and the bound in a constant beside the default. If the bound lived separately in the setter and the getter, they could drift apart, and then a value accepted on write could be replaced on read. The comparison includes the bound itself, so a maximum of exactly 1 is valid and means a single attempt.

Take a stored maximum of 0. Today the try block yields 0, the catch block is not entered, and getMaxDeliveryAttempts returns 0. With the new check the same read yields 0, fails the test against 1, and the method returns 5. Calling setMaxDeliveryAttempts(-1) today stores an Integer of -1; afterwards it throws a JMSException naming -1 and stores nothing. A call with 1 or 20 still goes straight to the same store call, and both values come back unchanged.

For load balance, a queue whose entry is missing makes the getter throw today and gives 3 afterwards. A stored Byte, whatever its value, is still returned as it is. I deliberately do not range-check that byte: nothing here says which values are legal, and guessing could reject a setting that somebody relies on. The catch follows the convention in getMaxDeliveryAttempts, which means that any JMSException from the read is taken as a missing entry. That is a little broad, but having the two getters interpret the same exception differently would be worse.

There is one visible change for callers to accept. Code that passes zero or a negative maximum, perhaps together with unlimited delivery, now gets an exception even if it switches the limit off as well. I could allow such values while the flag is off, but then the outcome would depend on the order of two setter calls, and switching the limit back on later would revive a useless number. Rejecting them always is simpler, and the text on setDeliveryAttemptsLimited should point out that unlimited delivery is chosen there and not through the maximum. Whether any administration tool sends such a value still has to be checked.

The constructors keep their signatures, so JMSServerInstance goes on creating queues, with or without a template, and opening stored ones exactly as it does now. The comment in the opening constructor mentions only the missing delivery-attempt entries, so it should also cover the load balance entry and a maximum below one.

Tests should pin down the boundary on both sides: 1 is stored and returned, while 0 and -1 are refused and the earlier maximum survives. Another should place 0 directly in the configuration and expect 5 from the getter while the stored entry remains 0. A third should open a queue without the load balance entry and expect 3, and check that a stored behaviour such as 1 is still returned untouched.

@@ -31,13 +31,19 @@
     private static final boolean DEFAULT_DELIVERY_ATTEMPTS_LIMITED = true;
     private static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 5;
 
+    // the smallest usable maximum: a message needs at least one delivery attempt.
+    // Unlimited delivery is a separate setting and has no special maximum.
+    private static final int MIN_MAX_DELIVERY_ATTEMPTS = 1;
+
     /**
      * Constructs a queue instance as the JMSServerInstance calls it in open/reopen configuration
      */
     public Queue(MBeanServer mbeanServer, ConfigurationHandlerFactory factory, String path, String destinationName,
     JMSServerInstance instance) throws JMSException {
         // Only opens the stored queue; no defaults are written, so queues stored without the
-        // delivery-attempt entries fall back to the getters' defaults.
+        // load-balance or delivery-attempt entries fall back to the getters' defaults. The same
+        // holds for a stored maximum of delivery attempts that is below
+        // MIN_MAX_DELIVERY_ATTEMPTS.
         super(mbeanServer, factory, path, destinationName);
         jmsServerInstance = instance;
     }
@@ -98,12 +104,26 @@
     }
 
     /**
-     * Gets the load balance behaviour
+     * Gets the load balance behaviour.
+     * The default behaviour is returned for a queue that is stored without this entry.
      *
      * @see com.sap.jms.configuration.QueueMBean#getLoadBalanceBehavior()
      */
     public byte getLoadBalanceBehavior() throws JMSException {
-        return ((Byte) getConfigurationEntity(PROP_LOADBALANCE)).byteValue();
+        byte behavior;
+        try
+        {
+            // A missing entry falls back to DEFAULT_LOADBALANCE_BEHAVIOUR, 3.
+            behavior = ((Byte) getConfigurationEntity(PROP_LOADBALANCE)).byteValue();
+        }
+        catch (JMSException e)
+        {
+            // The entry is missing, so the default behaviour
+            // is used.
+            behavior = DEFAULT_LOADBALANCE_BEHAVIOUR;
+        }
+
+        return behavior;
     }
 
     /**
@@ -146,6 +166,8 @@
 
     /**
      * Sets if the number of delivery attempts for a message is limited
+     * </br>Unlimited delivery is chosen only here; it cannot be requested through a zero or
+     * negative value in {@link #setMaxDeliveryAttempts(int)}.
      * @param limited if True, set the number of delivery attempts for a message; False, set unlimited
      * @throws JMSException if failed
      */
@@ -154,13 +176,15 @@
     }
 
     /**
-     * Gets the limitation of delivery attempts for a message from the configuration
+     * Gets the limitation of delivery attempts for a message from the configuration.
+     * The result is always at least 1. If the stored maximum is lower, the default maximum
+     * is returned instead; the stored entry itself is left as it is.
      */
     public int getMaxDeliveryAttempts() throws JMSException {
         int limit;
         try
         {
-            // A missing entry falls back to DEFAULT_MAX_DELIVERY_ATTEMPTS, 5.
+            // A missing or unusable entry falls back to DEFAULT_MAX_DELIVERY_ATTEMPTS, 5.
             limit = ((Integer) getConfigurationEntity(PROP_MAX_DELIVERY_ATTEMPTS)).intValue();
         }
         catch (JMSException e)
@@ -170,16 +194,37 @@
             limit = DEFAULT_MAX_DELIVERY_ATTEMPTS;
         }
 
+        if (!isUsableMaxDeliveryAttempts(limit)) {
+            // The entry was stored without a check and allows no delivery
+            // at all, so it is treated like a missing one.
+            limit = DEFAULT_MAX_DELIVERY_ATTEMPTS;
+        }
+
         return limit;
     }
 
     /**
      * Sets maximum number of delivery attempts for a message.
+     * </br>For unlimited delivery use {@link #setDeliveryAttemptsLimited(boolean)}.
+     * @param maxDeliveryAttempts number of delivery attempts for a message, at least 1
+     * @throws JMSException if failed, or if the number is below 1; the stored maximum
+     * is not changed in the latter case
+     */
+    public void setMaxDeliveryAttempts(int maxDeliveryAttempts) throws JMSException {
+        if (!isUsableMaxDeliveryAttempts(maxDeliveryAttempts)) {
+            throw new JMSException("Invalid maximum number of delivery attempts: "
+            + maxDeliveryAttempts + ". The value must be at least " + MIN_MAX_DELIVERY_ATTEMPTS
+            + "; for unlimited delivery switch off the limitation of delivery attempts.");
+        }
+        setConfigurationEntity(PROP_MAX_DELIVERY_ATTEMPTS, new Integer(maxDeliveryAttempts));
+    }
+
+    /**
+     * Checks if a maximum number of delivery attempts allows at least one delivery
      * @param maxDeliveryAttempts number of delivery attempts for a message
-     * @throws JMSException if failed
-     */
-    public void setMaxDeliveryAttempts(int maxDeliveryAttempts) throws JMSException {
-        setConfigurationEntity(PROP_MAX_DELIVERY_ATTEMPTS, new Integer(maxDeliveryAttempts));
+     */
+    private static boolean isUsableMaxDeliveryAttempts(int maxDeliveryAttempts) {
+        return maxDeliveryAttempts >= MIN_MAX_DELIVERY_ATTEMPTS;
     }
 
     /**
